The paged saves for tax rates, sales price types and service rate types accept any pair of Int bounds. Nothing ties those bounds to the list, and the contract does not say whether the upper one is inclusive. An empty page therefore yields a range that runs backwards, and a start below one goes through unnoticed. Callers need a way to save one page by giving only its start position. An empty page should store nothing and report that, and an impossible position should be refused. The existing saves must keep accepting what they accept today.

Three members of CacheSaver take a list together with a pair of positions: saveTaxRates with from and to, saveSalesPriceTypes with the same pair, and saveServiceRateTypes with startPosition and endPosition. The interface passes these numbers along as plain Ints. Nothing in the signatures relates them to the size of the list, and the comment on saveTaxRates openly says that the interface does not state whether to is inclusive and that callers must match the implementation.

That leaves every caller to do the same small piece of arithmetic, and it goes wrong at the edges. The obvious formula for a first page is 1 and the list size. If the page is empty, that is 1 and 0: a range whose end lies before its start. No reading of the two numbers makes that a sensible window, yet the signature accepts it as readily as any other.

The second trap is the unstated upper bound. Take a page of 50 price types that starts at position 101. A caller who thinks of to as inclusive passes 101 and 150; one who thinks of it as exclusive passes 101 and 151. Both calls compile against the present saveSalesPriceTypes, and only one of them describes the page. If the implementation uses the range to decide which cached rows a page replaces, as it probably does, the extra position touches a row belonging to the next page.

So I want two things: a stated meaning for the bounds, and a way to save a page where the caller cannot get the end wrong. For the meaning, the downloader already points the way, since it saves its base tax rates with 1 and baseRates.size. That is a one-based range with both ends included, and I write it into the contract. Whether RealmSaver reads to in exactly that way still has to be checked before this goes in, because the new members depend on it.

For the second part I add saveTaxRatePage, saveSalesPriceTypePage and saveServiceRateTypePage. Each takes the list and the position of its first record, and works out the last position from the list size. They have default bodies that delegate to the existing ranged saves, so an implementation of CacheSaver does not have to supply anything new, and the actual storing still happens in one place.

The tempting alternative is to put checks on the ranged saves themselves. They are abstract here, so the checks would have to live in the implementation, and they would also be too strict for current use. The downloader saves a second list, extraRates, with 2 and baseRates.size, so the range there is not derived from the list being saved. Demanding that range and size agree could reject that call. Leaving the ranged members open and giving page callers a stricter route avoids that.

I also consider a small range type in place of the two Ints. It would make a backwards range impossible to build, but it would change the signatures that RealmSaver overrides and that callers already use. That is a large disturbance for a problem that only concerns callers holding exactly one page.

With the new members, the empty case is simple. saveTaxRatePage with an empty list, start 1 and isFirstPage true never reaches saveTaxRates and returns false. With 50 rates, start 101 and isFirstPage false, it calls saveTaxRates with 101 and 150 and returns true. The caller no longer computes 150 at all, so the inclusive or exclusive question does not come up for it.

The Boolean result matters because skipping silently would hide something. A loop that fetches pages can treat false as the end of the listing, and a caller on the first page can decide what an empty answer means. I return true only after the ranged save has returned, so an exception from the cache still travels to the caller as it is.

An empty first page deserves some thought, since isFirstPage probably makes the implementation clear older rates. One could argue that an empty first page should clear them too. I do not want a page helper to wipe cached data on the strength of an empty list, and there is no valid range to hand over in that case anyway. So the cached rates stay, the comment says so plainly, and a caller who does want the other behaviour still has saveTaxRates.

I also leave isFirstPage as the caller gives it and do not derive it from the start position. It would be neat to say that position 1 means first page, but the downloader passes false together with 1 and true together with 2, so the flag evidently carries its own meaning. Guessing it would change what the flag says in those situations.

Positions below one are refused with an IllegalArgumentException, and this check comes before the one for emptiness. A caller that counts from zero should learn of it on every page, not only on pages that happen to contain records. For start 0 the message reads that the page start must be at least 1, but was 0. There is one more impossible input, a start so high that the last position no longer fits an Int; without a guard the sum would wrap round to a negative number. The shared helper refuses that as well, comparing by subtraction so that the check itself cannot overflow.

The three members share one private helper, savePage, so the order of the checks and the arithmetic cannot drift apart between them. It takes the ranged save as a lambda with from and to, which lets the tax rate variant carry its flag along without the helper knowing about it. Apart from that, the comments need attention: the sentence saying that the interface is silent about to becomes false and has to go, and the overview at the top of the file should mention that some members now have bodies.

Tests can use a fake CacheSaver that records the arguments of the ranged saves. They should pin down that an empty page records no call and returns false, that one record at position 1 gives 1 and 1, and that 50 records at 101 give 101 and 150 for all three kinds. They should also cover start 0 with an empty list and with a filled one, two records starting at Int.MAX_VALUE, which must be refused, and a single record there, which must still pass. Finally, isFirstPage should arrive unchanged for both values, including true with a start other than 1.

@@ -4,6 +4,8 @@
  * methods return Unit. Single-item saves return a nullable domain type that callers must check.
  * Several list saves also take Int range bounds or flags, and a few members read rather than
  * write: localTimestamp returns a CacheTimestamps and getAddressRegionsIdsForCA returns ids.
+ * Range bounds are one-based positions with both ends included. The members whose names end in
+ * Page have default bodies: they work the bounds out from the list and return a Boolean.
  */
 package app.remote
 
@@ -73,6 +75,18 @@
 import com.zenvonor.accounting.transactions.payment.entities.ApiContactAllocation
 import com.zenvonor.accounting.transactions.payment.entities.ApiTalreLia
 
+/**
+ * Position of the first record in a paged listing. Positions count from one, not from zero.
+ */
+private const val FIRST_POSITION = 1
+
+/**
+ * Saves API models to the local cache.
+ *
+ * The ranged saves take the positions of the first and last record next to the list and do not
+ * relate them to its size. A caller that holds exactly one page should use the matching Page
+ * member, which needs only the start position and copes with an empty page.
+ */
 interface CacheSaver {
     /**
      * Takes full ApiBusiness models rather than bare ids, and returns nothing about which entries
@@ -125,10 +139,29 @@
     fun saveBankAccounts(apiBankAccounts: List<ApiBankAccount>)
     fun saveCountries(records: List<ApiCountry>)
     /**
-     * The list comes with from and to Int bounds and an isFirstPage flag. The interface does not
-     * say whether to is inclusive, so callers must match the implementation.
+     * The list comes with from and to Int bounds and an isFirstPage flag. Both bounds are
+     * one-based and to is inclusive, so a single page of n rates runs from 1 to n. An empty page
+     * has no such range; use saveTaxRatePage where the list may be empty.
      */
     fun saveTaxRates(apiTaxRates: List<ApiTaxRate>, from: Int, to: Int, isFirstPage: Boolean)
+    /**
+     * Saves one page of tax rates whose first record sits at startPosition. isFirstPage is passed
+     * on as given and is not derived from startPosition.
+     *
+     * An empty page stores nothing, even when isFirstPage is true, so the rates already cached
+     * stay as they are.
+     *
+     * @return true when the page was saved, false when it was empty
+     * @throws IllegalArgumentException when startPosition is below one or the page would end
+     * beyond the largest Int
+     */
+    fun saveTaxRatePage(
+        apiTaxRates: List<ApiTaxRate>,
+        startPosition: Int,
+        isFirstPage: Boolean
+    ): Boolean = savePage(apiTaxRates, startPosition) { from, to ->
+        saveTaxRates(apiTaxRates, from, to, isFirstPage)
+    }
     fun saveEmailSettings(emailSettings: ApiEmailSettings)
     fun saveStockItem(apiStockItem: ApiStockItem): Product?
     fun saveTaxSchemes(apiTaxSchemes: List<ApiTaxScheme>)
@@ -136,6 +169,20 @@
      * Same from/to range pattern as saveTaxRates, but with no first-page flag.
      */
     fun saveSalesPriceTypes(priceType: List<ApiSalesPriceType>, from: Int, to: Int)
+    /**
+     * Saves one page of sales price types whose first record sits at startPosition. An empty page
+     * stores nothing.
+     *
+     * @return true when the page was saved, false when it was empty
+     * @throws IllegalArgumentException when startPosition is below one or the page would end
+     * beyond the largest Int
+     */
+    fun saveSalesPriceTypePage(
+        priceType: List<ApiSalesPriceType>,
+        startPosition: Int
+    ): Boolean = savePage(priceType, startPosition) { from, to ->
+        saveSalesPriceTypes(priceType, from, to)
+    }
     fun saveServices(records: List<ApiService>)
     /**
      * Takes the same List<ApiService> as saveServices, so callers choose between the two paths by
@@ -179,12 +226,31 @@
     fun saveBusinessSettings(apiBusinessSettings: ApiBusinessSettings): BusinessSettings?
     fun saveInvoiceSettings(apiInvoiceSettings: ApiInvoiceSettings): InvoiceSettings?
     fun saveFinancialSettings(apiFinancialSettings: ApiFinancialSettings): FinancialSettings?
+    /**
+     * startPosition and endPosition follow the same one-based, inclusive convention as the from
+     * and to bounds of saveTaxRates.
+     */
     fun saveServiceRateTypes(
         rateTypeList: List<ApiServiceRateTypeItem>,
         startPosition: Int,
         endPosition: Int
     )
 
+    /**
+     * Saves one page of service rate types whose first record sits at startPosition. An empty
+     * page stores nothing.
+     *
+     * @return true when the page was saved, false when it was empty
+     * @throws IllegalArgumentException when startPosition is below one or the page would end
+     * beyond the largest Int
+     */
+    fun saveServiceRateTypePage(
+        rateTypeList: List<ApiServiceRateTypeItem>,
+        startPosition: Int
+    ): Boolean = savePage(rateTypeList, startPosition) { from, to ->
+        saveServiceRateTypes(rateTypeList, from, to)
+    }
+
     fun saveSalesInvoice(apiSalesInvoice: ApiSalesInvoice): SalesInvoice?
     fun saveSalesQuickEntries(apiSalesQuickEntries: List<ApiSalesQuickEntry>)
     /**
@@ -217,3 +283,25 @@
     fun saveBankTransfers(cacheModels: List<ApiBankTransfer>)
     fun saveBankDeposits(cacheModels: List<ApiBankDeposit>)
 }
+
+/**
+ * Hands the inclusive bounds of a page to save, or skips save when the page is empty. The start
+ * position is checked first, so a wrong one is refused for empty pages too.
+ */
+private inline fun <T> savePage(
+    page: List<T>,
+    startPosition: Int,
+    save: (from: Int, to: Int) -> Unit
+): Boolean {
+    require(startPosition >= FIRST_POSITION) {
+        "Page start must be at least $FIRST_POSITION, but was $startPosition"
+    }
+    if (page.isEmpty()) return false
+
+    val lastOffset = page.size - 1
+    require(lastOffset <= Int.MAX_VALUE - startPosition) {
+        "Page of ${page.size} records cannot start at $startPosition"
+    }
+    save(startPosition, startPosition + lastOffset)
+    return true
+}
